The recharge screen loads its payment options once, when it opens. If that request fails, the server answers with an error, or the answer holds nothing to show, the user gets a short network-error toast and an empty grid. The grid stays empty until they close and reopen the screen. Nothing on the page offers a second attempt.

A failed pay-info load should be recoverable from the screen itself. The user should be offered a retry on the spot. The page should also try again by itself when it comes back to the front. State left from the failed answer must not carry into the retry.

Other failures, such as order creation and the profile reload, keep their current toast.

The screen asks for pay info once, from initViews, through loadPayMethods. That method shows the loading dialog. Every way it can fail ends in the same place: the onFailure callback, a null or non-zero result or missing data in onSuccess, or a parsed answer that left `commodities` null. Each of these posts message 104. In handleMessage, 104 dismisses the loading dialog and shows a toast with request_net_err.

The same code 104 also serves createOrder and loadBroadcasterInfo, so the handler cannot tell a pay-info failure from the others. Nothing calls loadPayMethods again after a failure. The result is a page with a balance and an empty grid, and no way back short of leaving and reopening the activity. A toast disappears after a moment, so afterwards the page gives no hint of what went wrong either.

I want pay-info failures to have their own message code. That way the reaction can differ without touching the 104 toast that order creation and the profile reload rely on. I add HTTP_PAY_INFO_FAILED as 10203, next to 10201 (grid) and 10202 (created order), and the three failure paths inside loadPayMethods post it instead of 104. The new case dismisses the loading dialog exactly as 104 did, so the dialog rule stated in initViews still holds. I rewrite that comment to name the new code.

For the retry itself I reuse DialogUtils.showAlert, called the same way showGoogleUnsupportedDialog already calls it: the prompt title, a message, a click listener and null. The message is request_net_err, the same text the toast showed, so the wording does not change. Only the form changes, from a fleeting toast to a dialog whose listener calls loadPayMethods again.

I considered a retry control on the page, but the bound views give me nothing suitable. tv_kefu already belongs to the offline channels, and adding a layout element is outside this class. A dialog fits the screen's existing habit of alerts.

The page also needs to know whether pay info is loading, loaded or failed. I add payInfoState with three constants. loadPayMethods sets it to loading, the 10201 case sets it to loaded, and the new failure case sets it to failed. All three writes happen on the main thread, since loadPayMethods runs from initViews, from onResume and from the dialog listener.

With that state, onResume can retry by itself: when payInfoState is failed, it calls loadPayMethods. This covers the case where the user closes the retry dialog without retrying and comes back later. It also covers a failure that arrives while pageVisible is false. For that reason showPayInfoRetryDialog returns early when the page is not in front or is finishing, leaving the retry to the next onResume instead of opening a dialog over a page that is gone.

On the first start, payInfoState is already loading when onResume runs, so no second request goes out. The dialog listener checks the state before reloading. So if onResume has already retried while the dialog was still open, tapping it does not start a parallel request.

A retry must not inherit state from the failed answer. The comment on hasOtherPayType says loadPayMethods only ever sets it to true and nothing sets it back. A failed answer can set it before failing, for example when the first country lists two payment methods but the first one has no commodities. A later successful answer with a single Google payment would then still route taps to PaySelectActivity. So loadPayMethods now resets hasOtherPayType to false before each request, and I rewrite that comment.

The `commodities` field needs no reset. A retry only happens in the failed state, and the failure checks show that such an answer left `commodities` null. Once an answer has filled the grid, the state becomes loaded and no retry follows, so the grid is never replaced under the user's fingers.

The offline channels need care too. When an answer carries offlineChannels, message 10086 follows, even from an answer that fails for lack of commodities. The channel dialog is built once and then reused, yet its item click reads the current offlineChannels field. After a retry replaces that list, the old dialog would show the old entries while the clicks index into the new list. The 10086 case therefore drops the cached dialog so the next tap rebuilds it. It dismisses it first, because the negative button of that dialog calls channelDialog.dismiss() through the field and would otherwise hit null. The comment on showOfflineChannels changes to match.

Two examples. On first open, getPayInfo fails. Today: 104, the loading dialog goes, the request_net_err toast flashes and the grid stays empty for good. With the change: 10203, the loading dialog goes and payInfoState becomes failed. An alert with the prompt title and request_net_err appears, and its listener asks again. If the user closes it, goes to another app and returns, onResume sees the failed state and reloads.

Second example: the answer has result 0, but the first payment of the first country has an empty commodity list while a second payment exists. Today that leaves `commodities` null and hasOtherPayType true, then posts 104. Now it posts 10203. The retry clears hasOtherPayType, so a later answer with a single Google payment lets a tap buy directly, as the doc on loadPayMethods describes.

Nothing in the purchase path changes. startPurchase, createOrder, the billing listener and handlePurchases are untouched, and createOrder and loadBroadcasterInfo still post 104 with the same toast. The doc comments on loadPayMethods and handleMessage get the new code.

A test should pin down four things. A pay-info failure yields the alert and not the toast, and a createOrder failure still yields the toast. onResume reloads only in the failed state, so a normal first start makes exactly one request. A repeated 10086 leaves no stale channel dialog.

@@ -111,9 +111,23 @@
 
     /**
      * Set to true by loadPayMethods when the first country offers more than one payment method or
-     * a non-Google one; nothing in this class sets it back to false.
+     * a non-Google one; loadPayMethods clears it before each request, so a retry after a failed
+     * answer does not inherit the value that answer left behind.
      */
     boolean hasOtherPayType = false;
+    /**
+     * State of the pay-info request: loading while a request is out, loaded once the grid has
+     * commodities, failed after any pay-info failure until the next attempt starts.
+     */
+    private static final int PAY_INFO_LOADING = 0;
+    private static final int PAY_INFO_LOADED = 1;
+    private static final int PAY_INFO_FAILED = 2;
+    private int payInfoState = PAY_INFO_LOADING;
+    /**
+     * Posted instead of 104 when the pay info cannot be used, so the screen can offer a retry
+     * while order and profile failures keep their toast.
+     */
+    private static final int HTTP_PAY_INFO_FAILED = 10203;
     /**
      * Static, so it is shared across instances; written on each grid tap before goToPaySelect
      * sends it on.
@@ -174,8 +188,8 @@
         topRightImg.setImageResource(R.mipmap.icon_report);
         topRightImg.setVisibility(View.VISIBLE);
          initGridView();
-         // Shows the loading dialog; message 10201 dismisses it when commodities arrive, and 104
-         // dismisses it on any failure.
+         // Shows the loading dialog; message 10201 dismisses it when commodities arrive, and
+         // HTTP_PAY_INFO_FAILED dismisses it on any failure and offers a retry.
          loadPayMethods();
         orderManager = new OrderManager();
         // OrderManager gets this screen's handler, so what it posts goes through the same handler
@@ -203,6 +217,11 @@
         super.onResume();
         pageVisible = true;
         updateUserInfo();
+        // A pay-info request that failed earlier is repeated when the page returns to the front,
+        // so an empty grid recovers without reopening the screen.
+        if (payInfoState == PAY_INFO_FAILED) {
+            loadPayMethods();
+        }
         // The order marker follows OrderManager's pending state each time the page returns to the
         // front.
         hasPendingOrder = orderManager.hasPendingOrder();
@@ -243,14 +262,18 @@
      * grid shows A and B, hasOtherPayType stays false, and Google gets product ids A and B, so a
      * tap buys directly. If it also has a payment of type 2, len is 2 and hasOtherPayType becomes
      * true, so taps go to PaySelectActivity, while the grid still shows the first payment's list.
-     * A failed call, a non-zero result or null data posts 104 instead.
+     * A failed call, a non-zero result or null data posts HTTP_PAY_INFO_FAILED instead, which
+     * offers a retry. Runs again from the retry dialog and from onResume after a failure.
      */
     private void loadPayMethods() {
+        payInfoState = PAY_INFO_LOADING;
+        // A retry starts from a clean slate; the grid is still empty whenever this runs.
+        hasOtherPayType = false;
         DialogUtils.showLoading(this);
         ApiClient.getInstance().getPayInfo(new HttpCallback() {
             @Override
             public void onFailure(Map<String, ?> errors) {
-                mainHandler.obtainMessage(104).sendToTarget();
+                mainHandler.obtainMessage(HTTP_PAY_INFO_FAILED).sendToTarget();
             }
 
             @Override
@@ -260,7 +283,7 @@
                 if (payMentResult == null || payMentResult.getResult() != 0
                         || payMentResult.getData() == null
                         || payMentResult.getData().getCommodities() == null) {
-                    mainHandler.obtainMessage(104).sendToTarget();
+                    mainHandler.obtainMessage(HTTP_PAY_INFO_FAILED).sendToTarget();
                     return;
                 }
                 List<Countrys> countrysList = payMentResult.getData().getCommodities();
@@ -302,9 +325,10 @@
                     }
                 }
 
-                // No commodities to show: handled like a failure, so the loading dialog goes.
+                // No commodities to show: handled like a failure, so the loading dialog goes and
+                // a retry is offered.
                 if (commodities == null) {
-                    mainHandler.obtainMessage(104).sendToTarget();
+                    mainHandler.obtainMessage(HTTP_PAY_INFO_FAILED).sendToTarget();
                 }
                 //offlineChannels
                 offlineChannels=payMentResult.getData().getOfflineChannels();
@@ -432,7 +456,8 @@
     private AlertDialog channelDialog;
 
     /**
-     * The dialog is built on first use and reused after that; picking an entry opens
+     * The dialog is built on first use after each channel list arrives and reused until the next
+     * list comes in with message 10086; picking an entry opens
      * ConverWebActivity with that channel's pay URL under "intend_data".
      */
     private void showOfflineChannels() {
@@ -446,6 +471,22 @@
             });
         }
         channelDialog.show();
+    }
+
+    /**
+     * Offers another pay-info request after a failure, so the empty grid is not the last word.
+     * Nothing is shown while the page is not in front; onResume retries on its own then. The
+     * listener only reloads if no request has started since, for example from onResume.
+     */
+    private void showPayInfoRetryDialog() {
+        if (!pageVisible || isFinishing()) {
+            return;
+        }
+        DialogUtils.showAlert(this, getString(R.string.prompt), getString(R.string.request_net_err), (dialog, which) -> {
+            if (payInfoState == PAY_INFO_FAILED) {
+                loadPayMethods();
+            }
+        }, null);
     }
 
     /**
@@ -677,7 +718,8 @@
     }
     /**
      * Receives the posted codes: 104 for a failure, 101 for profile JSON, 10201 for the grid,
-     * 10202 for a created order, 10086 for offline channels, and 500002 and 129001.
+     * 10202 for a created order, 10203 for a pay-info failure, 10086 for offline channels, and
+     * 500002 and 129001.
      */
     @Override
     public void handleMessage(Message msg) {
@@ -713,6 +755,12 @@
             }
             case 10086:
                 tv_kefu.setVisibility(View.VISIBLE);
+                // A repeated pay-info answer may carry a new channel list, so a dialog built from
+                // the old one is closed and rebuilt on next use.
+                if (channelDialog != null) {
+                    channelDialog.dismiss();
+                    channelDialog = null;
+                }
                 // Each 10086 sets the listener again, which only replaces the previous one.
                 tv_kefu.setOnClickListener(v -> showOfflineChannels());
                 break;
@@ -721,7 +769,13 @@
                 break;
             case 10201:
                 DialogUtils.dismissLoading();
+                payInfoState = PAY_INFO_LOADED;
                 setupCommodityGrid(commodities);
+                break;
+            case HTTP_PAY_INFO_FAILED:
+                DialogUtils.dismissLoading();
+                payInfoState = PAY_INFO_FAILED;
+                showPayInfoRetryDialog();
                 break;
             case HTTP_GOOGLE_PAY_ORDER_SUCCESS:
                 handleCreateGoogleOrderSuccess((String) msg.obj);
